While a component is being handled, the progress dialog shows only a bare percentage such as 42%. On a long video job, that does not tell the user whether to wait seconds or minutes. Screens should be able to opt in to an estimate of the remaining minutes and seconds beside the percentage. Screens that do not opt in must keep today's text.

Today ProgressPercentRunnable passes "$progress%" to setMessage and nothing else. The listener already sees the beginning of each run, because onStart resets cancel and posts ShowProgressRunnable, but it does not remember when that happened. The percentage is therefore all it can show. A start time is the only missing input: with it and the current percentage, a linear extrapolation gives a usable estimate.

I want this to be a constructor option that defaults to false, because the dialog text is visible to users. BaseUserInputFragment creates the listener with OnHandleListener(this), and that call must keep compiling and keep producing the plain percentage. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller. The estimate is written as a negative clock value in parentheses, as media players often show time left, so it needs no new translated string. The clock is System.nanoTime(), since a change to the device's wall clock must not distort the elapsed time.

The estimate is elapsed time multiplied by (100 - progress) and divided by progress, rounded up to a whole second. Take progress 42 arriving 20 seconds after onStart. The present code shows "42%", and so does the new code with the option off. With the option on, 20000 ms * 58 / 42 is 27619 ms, so the dialog shows "42% (-0:28)". At progress 50 after 90 seconds, it shows "50% (-1:30)". Rounding up keeps a nearly finished run from claiming zero seconds left.

Some inputs have no sensible estimate and fall back to the plain percentage. Progress 0 would divide by zero, and 100 has nothing left to wait for, so only 1 to 99 is extrapolated. If onStart has never run, there is no start time. During the first second the sample is too small to trust, and that same check covers a progress update from a previous run that reaches the UI thread just after a new onStart. The start time may be written on one thread and read on the UI thread, so I mark the field @Volatile. One limit remains: the calculation assumes that progress begins near zero when onStart is called. If a resumed job reports a high percentage straight away, the estimate will be too low at first. Whether any component does that still has to be checked before a screen turns the option on.

The comment in ProgressPercentRunnable says that 42 becomes 42%, so it has to mention the optional estimate as well. Tests should pin down that the default listener still sends "42%", that the opted-in listener adds the estimate once a second has passed, and that 0, 100 and a missing onStart give only the percentage. They should also check that a second onStart measures from the new start time. Since the elapsed time comes from the real clock, the exact seconds need some tolerance.

@@ -22,7 +22,11 @@
 import kotlinx.coroutines.launch
 import app.log.Logger
 
-class OnHandleListener( private val fragment: BaseUserInputFragment) :
+class OnHandleListener @JvmOverloads constructor(
+    private val fragment: BaseUserInputFragment,
+    /** Shows the estimated remaining time next to the percentage in the progress dialog. */
+    private val showRemainingTime: Boolean = false
+) :
     InputListener {
         /**
          * Set when the progress dialog is dismissed and reset by each onStart. While it is true,
@@ -30,10 +34,17 @@
          */
         private var cancel = false
 
+        /**
+         * System.nanoTime() of the latest onStart, or null before the first one. Read on the main
+         * thread to estimate the remaining time.
+         */
+        @Volatile
+        private var startedAt: Long? = null
 
     override fun onStart() {
         Logger.info(TAG, "onPreHandle")
         cancel = false
+        startedAt = System.nanoTime()
         fragment.runOnUiThread(ShowProgressRunnable())
     }
 
@@ -136,9 +147,27 @@
 
     inner class ProgressPercentRunnable(private val progress: Int) : Runnable {
         override fun run() {
-            // Replaces the dialog text with a percentage, so 42 becomes 42%. Nothing happens if
-            // there is no dialog.
-            fragment.progressDialog?.setMessage("$progress%")
+            // Replaces the dialog text with a percentage, so 42 becomes 42%, or 42% (-0:28) when
+            // the remaining time is shown. Nothing happens if there is no dialog.
+            fragment.progressDialog?.setMessage(progressText())
+        }
+
+        private fun progressText(): String {
+            val percent = "$progress%"
+            val start = startedAt
+            if (!showRemainingTime || start == null || progress !in 1..99) {
+                return percent
+            }
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            // Less than a second is too little to extrapolate from.
+            if (elapsedMs < 1000) {
+                return percent
+            }
+            val remainingMs = elapsedMs * (100 - progress) / progress
+            // Rounded up, so an unfinished run never shows 0:00.
+            val remainingSeconds = (remainingMs + 999) / 1000
+            val seconds = (remainingSeconds % 60).toString().padStart(2, '0')
+            return "$percent (-${remainingSeconds / 60}:$seconds)"
         }
     }
 
